A layout node keeps several pieces only as ids and hands them back as pieces. Just the proximity target and the portal target can be set from a piece, though. For the load, unload, proximity, portal, transformation, destroyed, non-destroyed and repaired pieces, a caller has to write the raw id field and remember that 0 means none. Each of these eight should be settable by handing over the piece, with null clearing it, just as the two targets already work. Direct use of the fields and the results of the existing getters and setters must stay as they are.

The node treats some pieces as ids and not as object references. getLoadPiece shows the reading side: it passes startOffset to world.findPiece and returns whatever the World holds under that id. getTransformationPiece, getDestroyedPiece and getRepairedPiece do the same with transformObject, destroyedObject and repairedObject. So a reader works in terms of pieces and never touches a number.

The writing side is uneven. setProximityTarget and setPortalTarget take a Piece and turn it into an id, with 0 for a null piece. The other pieces kept by id have no such counterpart, so whoever assigns them has to know which long field backs which getter. That is not easy to guess: nothing in the name startOffset says that it is the load piece.

The cost already shows in the program. The action dispatcher in the editor creates a node and assigns aliveObject from currObject, using its own copy of the null test and the 0L fallback. That is the same expression that setProximityTarget and setPortalTarget contain. The rule that 0 stands for none therefore lives in at least three places, and any other caller that fills one of these fields has to repeat it.

Repeating it by hand invites two mistakes. One is to leave out the null test, so that clearing a choice throws a NullPointerException on piece.id. The other is to assign only when the piece is present, so that the old id survives after the user picks nothing. Neither can happen when the node does the conversion, because every call stores something, either the piece's id or 0.

I therefore want one setter per missing piece: load, unload, proximity, portal, transformation, destroyed, non-destroyed and repaired. Their names follow the getters, so setLoadPiece pairs with getLoadPiece and setRepairedPiece with getRepairedPiece. Each takes a Piece and no World, because storing an id needs no lookup. That matches the shape of setProximityTarget.

With ten setters following one rule, I do not want ten copies of the conditional. A small private static method, idOf, takes a Piece and returns its id, or 0L for null. The two existing target setters go through it as well, so the rule is written once in the class. It stays private because it is a detail of how the node stores pieces, and callers have no need for the number.

An alternative is to change the fields themselves to Piece references. That would make the setters trivial, but it would change what the getters mean. At present the result follows whatever the World holds at the time of the call, and a stored reference would keep pointing at an object the World may have replaced. It would also break code that assigns a long to these fields, as the dispatcher does with aliveObject. Keeping the ids is the compatible choice.

Another option is a single setter that takes a role and a piece. It would need a new enumeration and a switch, and it would sit oddly next to a class where each property has its own accessor. Setters that take a raw long would be smaller still, but they would leave the null test with the caller, and that is the very thing I want to remove.

Take the load piece with a piece whose id is 42. Today a caller has to write startOffset itself, with piece.id guarded by a null test, and startOffset ends up as 42. With the new setter, setLoadPiece(piece) calls idOf, gets 42 and stores it, and getLoadPiece(world) then asks the World for 42. If the caller passes null afterwards, idOf returns 0 and startOffset becomes 0, so the earlier 42 does not linger.

For the two existing setters the outcome is identical. setPortalTarget with a piece of id 7 stores 7 in portalEndpoint under the present conditional, and it stores 7 through idOf. With null it stores 0 both ways. The same holds for proximityTarget, so the comment there about a piece with id 42 storing 42 stays true and needs no rewording.

There are a few names to keep apart. The proximity piece and the proximity target are separate ids, as are the portal piece and the portal target, so setting one must not disturb the other. The transformation piece also sits close in name to the transform piece, which has its own setter and is held as a reference in alteredObject. I say this in the comments on the new setters, since a wrong pick there would compile and silently fill the wrong field.

The setters do not check whether a piece suits its role. The existing target setters accept any piece, and a stricter rule for only some of them would be a surprise. They also do not look up whether the World knows the piece. If it is removed later, the getter gives whatever findPiece gives for that id, just as it does for an id written directly.

The fields stay public, keep the type long and keep the same meaning for 0, so existing direct assignments go on compiling and storing what they store now. Saved triggers pass through LayoutNode.CODEC, which probably reads these fields directly. Since neither their type nor their values change, I expect nothing to alter there. Moving the dispatcher over to setNonDestroyedPiece is a sensible follow-up, but it is not required for this to work.

A test should go through all eight new setters with distinct ids and check that each fills its own field and no other, because a swapped field is the likeliest slip in code this repetitive. It should then pass null to each and expect 0, starting from a non-zero id so that a stale value would show. The two target setters deserve the same pair of checks, to pin down that they behave as before. A round trip through a World that holds the piece would confirm that each setter matches its getter.

@@ -395,6 +395,22 @@
         return world.findPiece(startOffset);
     }
 
+    /**
+     * Stores the piece's id in startOffset, or 0 when there is no piece. Only the id is kept, and
+     * getLoadPiece resolves it through the World.
+     */
+    public final void setLoadPiece(Piece piece) {
+        startOffset = idOf(piece);
+    }
+
+    /**
+     * Stores the piece's id in endOffset, or 0 when there is no piece. getUnloadPiece reads it
+     * back; the load piece in startOffset is left as it is.
+     */
+    public final void setUnloadPiece(Piece piece) {
+        endOffset = idOf(piece);
+    }
+
     public final boolean isPreConditionInverted() {
         return inverted;
     }
@@ -662,7 +678,15 @@
     public final void setProximityTarget(Piece piece) {
         // Only the id is kept, so getProximityTarget later finds the piece again through the
         // World; a piece with id 42 stores 42.
-        proximityTarget = piece != null ? piece.id : 0L;
+        proximityTarget = idOf(piece);
+    }
+
+    /**
+     * Stores the piece's id in proximityObject, or 0 when there is no piece. This is the piece
+     * that getProximityPiece resolves; the proximity target is a separate id with its own setter.
+     */
+    public final void setProximityPiece(Piece piece) {
+        proximityObject = idOf(piece);
     }
 
     public final void setSpawnPiece(Piece troopSpawnLocation) {
@@ -706,7 +730,16 @@
 
     /** Stores the piece's id, or 0 when there is no piece. */
     public final void setPortalTarget(Piece piece) {
-        portalEndpoint = piece != null ? piece.id : 0L;
+        portalEndpoint = idOf(piece);
+    }
+
+    /**
+     * Stores the piece's id in portalRelay, or 0 when there is no piece. getPortalPiece reads it
+     * back; the portal target in portalEndpoint is independent of it. As with the target, the
+     * piece is not checked for being a valid relay.
+     */
+    public final void setPortalPiece(Piece piece) {
+        portalRelay = idOf(piece);
     }
 
     public final Piece getFocusPiece() {
@@ -797,6 +830,14 @@
         return world.findPiece(transformObject);
     }
 
+    /**
+     * Stores the piece's id in transformObject, or 0 when there is no piece. Not to be confused
+     * with setTransformPiece, which keeps a Piece reference in alteredObject.
+     */
+    public final void setTransformationPiece(Piece piece) {
+        transformObject = idOf(piece);
+    }
+
     public final Actor getGoToActor() {
         return shadowLayer;
     }
@@ -869,6 +910,22 @@
         return world.findPiece(destroyedObject);
     }
 
+    /**
+     * Stores the piece's id in destroyedObject, or 0 when there is no piece. Since only the id is
+     * kept, getDestroyedPiece depends on what the World still holds under it.
+     */
+    public final void setDestroyedPiece(Piece piece) {
+        destroyedObject = idOf(piece);
+    }
+
+    /**
+     * Stores the piece's id in aliveObject, or 0 when there is no piece. getNonDestroyedPiece
+     * reads it back; destroyedObject is left as it is.
+     */
+    public final void setNonDestroyedPiece(Piece piece) {
+        aliveObject = idOf(piece);
+    }
+
     public final String getHintText() {
         return caption;
     }
@@ -984,6 +1041,23 @@
 
     public final Piece getRepairedPiece(World world) {
         return world.findPiece(repairedObject);
+    }
+
+    /**
+     * Stores the piece's id in repairedObject, or 0 when there is no piece. getRepairedPiece
+     * resolves it through the World.
+     */
+    public final void setRepairedPiece(Piece piece) {
+        repairedObject = idOf(piece);
+    }
+
+    /**
+     * The id under which a setter keeps a piece: the piece's own id, or 0 for null, which is also
+     * the value create() gives to every piece id. All setters of pieces kept by id go through
+     * here, so passing null always clears an earlier choice.
+     */
+    private static long idOf(Piece piece) {
+        return piece != null ? piece.id : 0L;
     }
 
     /**
